When the picture for a notification cannot be loaded (bad address, no network, broken image), the notification is never shown at all. The message is dropped silently, the notification counter is not advanced and the per-tag flag is never written, so nothing records that the tag was handled. A failed image should only cost the picture, not the whole notification. It should still be posted as a plain notification and the same bookkeeping saved as on success. If the image request supplies an error image that is a bitmap, that image should serve as the large icon.

This target only acts in onResourceReady. There it puts the bitmap on the builder as large icon and big picture, posts the notification under a pre-incremented service.notificationId, and writes the id, the request code and a false flag under service.keyPrefix plus the tag through service.editor. It overrides onLoadCleared with an empty body, and it does not override onLoadFailed at all. CustomTarget's default onLoadFailed does nothing, so a failed load posts nothing and saves nothing.

Take a stored notificationId of 5. Today, if the image loads, notification 6 is posted, 6 is saved and the tag's flag becomes false. If the image fails, nothing is shown, the id stays 5 and the flag keeps whatever value it had. The caller hands the whole notification to this target by passing its builder and tag into the constructor. MyService calls into(new NotificationIconTarget(this, builder, notificationManager, key)). So the target is the only place that can ever post this notification, and a failure means the message is lost.

What I want is for both outcomes to end in one posting routine. I will split the tail of onResourceReady, from the pre-increment onward, into a private postNotification method. It takes the builder and keeps its existing comments. onResourceReady keeps its picture setup and calls that method. A new onLoadFailed override calls the same method without any picture style. Sharing one routine means the id increment, the three editor writes and apply() cannot drift apart between the two paths. Copying those lines into onLoadFailed would invite exactly that. I also considered leaving the fallback to the caller, for example by posting first and updating later. But the caller has already given up the builder and only learns the outcome through this target, so the target is the right place.

onLoadFailed receives the request's error drawable, if any. When it is a BitmapDrawable with a non-null bitmap, I use that bitmap as the large icon, which needs the BitmapDrawable import. I do not build a big-picture style from it, because an error image is usually a small placeholder and expanding it would look wrong. Any other drawable, or none, simply leaves the builder as the caller configured it, presumably with a title, text and small icon.

Edge cases: the per-tag flag comment says the flag is set to false once that notification is posted. That stays true, since the failure path now posts as well. The onLoadCleared comment also still holds. No view holds the bitmap, and clearing must not post anything, because a cleared request is cancelled rather than failed. With a plain load, Glide calls either onResourceReady or onLoadFailed for a request, not both. When the caller attaches an error request, the primary failure is not reported here and the error result arrives through onResourceReady. So this does not post twice. The stored keys and their meaning do not change, so saved preferences keep working.

With the same stored id of 5 and a failing image, the new code posts notification 6 without a picture. It saves notificationId 6 and the current requestCode, and writes false under keyPrefix plus the tag, the same as a successful load apart from the missing picture. A success now gives exactly what it gives today: id 6, the large icon and the expanded picture.

A test should drive both callbacks on a target built with a mock manager and a service whose notificationId is 5. For the resource path it should check that notify is called with 6, the style is BigPictureStyle, and the editor receives 6, the request code and false for the tag. For the failure path it should check that notify is again called with 6 and the same preference writes happen. A BitmapDrawable error drawable should end up as the large icon, and a null drawable should not throw. It should also check that onLoadCleared neither notifies nor writes.

@@ -1,13 +1,15 @@
 /*
  * Finishes a notification once Glide has loaded its picture. The bitmap becomes both the large
- * icon and the expanded big picture, then the notification is posted. After that the service's
- * counters and a per-tag flag are written to its preferences. The builder, manager and tag arrive
- * through the constructor, so each image load gets its own instance.
+ * icon and the expanded big picture, then the notification is posted. If the picture cannot be
+ * loaded, the notification is still posted without it, so the message is not lost. Either way the
+ * service's counters and a per-tag flag are then written to its preferences. The builder, manager
+ * and tag arrive through the constructor, so each image load gets its own instance.
  */
 package com.sybetec.aktuel;
 
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,30 @@
         // The large icon is hidden while the picture is expanded.
         bigPictureStyle.bigLargeIcon(null);
         notificationBuilder.setStyle(bigPictureStyle);
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Posts the notification without a picture when the image cannot be loaded. An error drawable
+     * that holds a bitmap still becomes the large icon; no big picture is shown for it.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        final NotificationCompat.Builder notificationBuilder = builder;
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap errorBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (errorBitmap != null) {
+                notificationBuilder.setLargeIcon(errorBitmap);
+            }
+        }
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Posts the built notification and saves the service's counters and the per-tag flag. Shared
+     * by the loaded and the failed path, so both keep the same bookkeeping.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
         // The pre-increment gives each notification a new id and keeps the service field in step
         // with it: a stored 5 is posted as 6 and 6 is saved, so the next one becomes 7.
         int notificationId = ++service.notificationId;
